The search panel's toolbar and result list can fall out of step with the search that is really running. Tapping a result while a search is still going stops the search, but the spinner stays in the toolbar for good, because only a search that runs to the end restores the search icon. Also, callbacks from an earlier search that has already been replaced are still accepted, so its hits can land in the list of a newer query, or its finish can reset the toolbar while the new search still runs. The panel should react only to the current search.

Today there are three ways a search stops early: submitting a new query, which goes through clearResults; selecting a row, which goes through highlightMatch; and the panel disappearing, which goes through onWillDisappear. Only clearResults both cancels and forgets the searcher. highlightMatch just calls searchTask.cancel() and keeps the reference. onWillDisappear does the same, though it at least resets the logo. The listener that submitting builds restores the icon only when onSearchFinished reports cancelled as false, and it does so through clearSearchTask.

That gives the first problem. Say a query is still scanning pages and the user taps the first row. highlightMatch cancels the searcher, which finishes with cancelled set to true, so clearSearchTask never runs. Nothing else touches the toolbar, so the spinner that clearResults put in the left slot keeps spinning although no search is running. searchTask also still points at the dead searcher.

The second problem is that neither callback checks its sender. Both onMatchesFound and onSearchFinished act on whatever searcher calls them. PageSearcher probably delivers its results asynchronously on the main thread, so a searcher cancelled in clearResults can still have a page's results or a finish notice queued. Take a query "foo" followed quickly by "bar". A late onMatchesFound from the "foo" searcher runs addPageMatches, so "foo" rows get mixed into the "bar" list, the very thing clearResults is meant to prevent. A late onSearchFinished with cancelled false, if "foo" finished just before the cancel reached it, runs clearSearchTask. That nulls searchTask while "bar" is still running and puts the icon back over a live search. A later row tap then cannot cancel "bar" at all.

My fix is to make the callbacks honour only the searcher currently held in searchTask. onMatchesFound returns at once if sender is not searchTask. onSearchFinished restores the icon only if sender is searchTask and the search was not cancelled. Because searchTask is assigned before start() is called, even synchronous callbacks from a new searcher pass the check.

For stopping a search that the panel itself interrupts, I add a small private helper. It cancels the searcher if there is one, clears the field, and sets the search logo. highlightMatch and onWillDisappear both call it. Clearing the field matters for the check in the callbacks: once the reference is gone, anything the cancelled searcher still delivers is ignored. Restoring the logo here, rather than in the finish callback, keeps the toolbar right even if a cancelled searcher never reports back.

I considered letting onSearchFinished restore the icon whenever cancelled is true. But clearResults cancels the old search just before it shows the spinner for the new one, so a late cancelled finish from the old search would wipe the new spinner. Tying the reaction to the sender avoids that. clearResults stays as it is, since it already cancels and forgets, and it puts the spinner up immediately afterwards.

Edge cases: if cancel() fires onSearchFinished synchronously, the helper has not yet cleared the field, so the sender matches. The cancelled flag is true, though, so clearSearchTask is skipped, and the helper then sets the logo itself. Calling the helper with no search running only sets the logo, which matches what onWillDisappear does today. onWillDisappear now also forgets the searcher instead of keeping a cancelled reference. Nothing a caller passes or receives changes, and onHighlight and onClose fire exactly as before.

A test should submit a query, select a row before the search completes, and expect the search icon in the toolbar with no further rows appended. A second test should submit two queries back to back, have the first searcher then report a page and a finish, and expect the list to hold only the second query's hits and the spinner to stay until the second searcher finishes.

@@ -244,13 +244,11 @@
     }
 
     /**
-     * Selecting a hit cancels a search that is still running, so no more pages are appended while
-     * the user looks at a result.
+     * Selecting a hit stops a search that is still running, so no more pages are appended while
+     * the user looks at a result, and the spinner gives way to the search icon.
      */
     private void highlightMatch(int index) {
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        stopSearch();
         MatchItem match = matches.get(index);
         PageMatches pageMatch = pageMatches.get(match.pageNumber);
 
@@ -328,16 +326,25 @@
         setToolbarLogo(R.drawable.search);
     }
 
+    /**
+     * Cancels and forgets a running search, and puts the search icon back in place of the spinner.
+     * Anything the cancelled searcher still reports afterwards is ignored.
+     */
+    private void stopSearch() {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        setToolbarLogo(R.drawable.search);
+    }
+
     @Override
     protected void onWillDisappear() {
         super.onWillDisappear();
 
-        // A search still running is cancelled when the panel is about to go. The field keeps its
-        // reference, and the logo is reset to the search icon.
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
-        setToolbarLogo(R.drawable.search);
+        // A search still running is stopped when the panel is about to go, and the logo is reset
+        // to the search icon.
+        stopSearch();
     }
 
     @Override
@@ -375,14 +382,19 @@
                 searchTask = new PageSearcher(document, query, new PageSearcher.SearchListener() {
                     @Override
                     public void onMatchesFound(PageSearcher sender, GraphicDocumentPage page, List<GraphicDocumentSearchResult> pageResults) {
+                        // Results from a search that was stopped or replaced are dropped, so they
+                        // never mix into the current list.
+                        if (sender != searchTask) {
+                            return;
+                        }
                         addPageMatches(page, pageResults);
                     }
 
                     @Override
                     public void onSearchFinished(PageSearcher sender, boolean cancelled) {
-                        // A cancelled search leaves the toolbar as it is; only a search that ran
-                        // to the end restores the search icon.
-                        if (!cancelled) {
+                        // Only the current search, run to the end, restores the search icon here;
+                        // whoever stops a search resets the toolbar itself.
+                        if (sender == searchTask && !cancelled) {
                             clearSearchTask();
                         }
                     }
